The substitute tax in column 009 is always worked out at 16 percent of column 008. The section is shared by several quadri across more than one model year, yet a quadro whose tax runs at another rate cannot use it: column 009 and the total would be derived and checked against the wrong figure.

Let the calling quadro state the percentage, including rates with decimals such as 12.5, when it sets up the section. Halves must round up reliably, and a rate that is not above zero and at most 100 should be refused. Quadri that state no rate must keep today's results.

Column 009 is the product of column 008 and the literal 0.16, passed through Math.round. The result is written with inserisciCampo, checked with controllaMoltiplicazione and added to totale. The rate exists nowhere else: the constructor takes the quadro, the module count and the first row, and nothing that touches the percentage. The section can therefore be placed at a different row, but it cannot apply a different tax.

That matters because the class is not tied to one form. The RQ quadri of UNICOSP2012, UNICOSP2013 and UNICOSC2013 all construct it, with first rows 61 and 67, so it already crosses model years while the percentage stays buried in the arithmetic. A quadro with another rate would have to duplicate the whole section to change one number. Worse, if it used the section as it is, the wrong amount would be written into column 009 and carried into the total.

I want the rate to be a construction argument, because it belongs to the section as placed in a given quadro, just as primaRiga does. A setter would leave a window in which the section could run before the rate is set, and a subclass per rate would be heavy for a single number. So I add a constructor with one more argument and let the existing five-argument one delegate to it with 16. The present callers keep compiling and keep their rate. Assigning the field after the super call is safe to the same degree as the present code, since ultimaRiga is also set after super returns.

The type needs a little thought. A double fraction such as 0.16 is only an approximation of the decimal rate, and for some rates a product that should end in exactly one half can land just below it and round the wrong way. An int percentage is exact but rules out 12.5. I choose a BigDecimal percentage: multiply by the column 008 amount, move the point two places left, and round to whole units with HALF_UP. Stating it as a percentage, 16 rather than 0.16, also matches how the control comment already reads.

I have to be sure that the default does not shift by a unit. For a whole amount x, 16x is a multiple of 4, so 16x/100 can never end in exactly one half; the closest fractions are .48 and .52. The double error is far smaller than that gap for ordinary amounts, so both computations pick the same integer. For negative amounts HALF_UP and Math.round treat ties differently, but with no ties at 16 that does not arise for existing callers either.

Take a column 008 of 1234. The present line computes 197.44 and stores 197; the new one at the default rate also computes 197.44 and stores 197. If the quadro's rate were 12.5, the present line would still give 197, whereas the new one gives 154.25 and stores 154. With a column 008 of 20 at 12.5 the exact product is 2.5, and column 009 becomes 3.

A bad rate should fail when the section is built rather than surface as odd diagnostics on a taxpayer's return. Zero, negative values and anything above 100 are refused with an IllegalArgumentException that quotes the value. One slip stays possible: 0.16 passed in place of 16 is a legal, tiny percentage, so the constructor's comment says plainly that the argument is a percentage. controllaMoltiplicazione receives only the field code, the computed amount and the severity, so it probably needs no knowledge of the rate, though any tolerance it applies is worth checking for higher rates.

A test should pin the five-argument constructor to 197 for 1234, the new one at 12.5 to 154 for 1234 and to 3 for 20, and the total to the sum of the column 009 values at the chosen rate. It should also confirm that 100 is accepted while 0, -1 and 100.01 are refused. The header comment and the control comment beside the calculation need to mention the variable rate, otherwise the latter would describe a fixed 16 percent that no longer always holds.

@@ -4,6 +4,8 @@
  * section total is set and checked. liquidaComponente walks modules, then rows. It writes each
  * derived value with inserisciCampo before checking it, so later steps read the derived 007 and
  * 009. The column 009 total spans all modules and lands on the row after the last, module 1 only.
+ * Column 009 is a percentage of column 008: 16 unless the calling quadro states another rate when
+ * it builds the section. One rate holds for every row and module of the section.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
 
@@ -12,7 +14,17 @@
 import it.zallavo.entrate.sco.liquidatori2012.ContenutoDocumento;
 import it.zallavo.entrate.sco.liquidatori2012.Sezione;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SezioneImpostaSostitutivaPartecipazioni extends Sezione {
+
+	// Percentage applied when the calling quadro states none.
+	private static final BigDecimal ALIQUOTA_ORDINARIA = BigDecimal.valueOf(16);
+	private static final BigDecimal ALIQUOTA_MASSIMA = BigDecimal.valueOf(100);
+
+	// Percentage of column 008 due in column 009, e.g. 16 or 12.5.
+	private final BigDecimal aliquota;
 
 	protected void liquidaComponente() {
 	
@@ -56,10 +68,13 @@
 				 
 				  DIA(d.getInf().CONFERMA, "5985", codice, S(codice), calcolato);
 				}
-				  // Controllo: RQ0110099 = 16% di RQ0110088
+				  // Controllo: RQ0110099 = aliquota% di RQ0110088 (16% se non indicata)
 			     codice = quadro + riga + "009" + modulo;
-		      	 // e.g. a column 008 of 1234 gives 197.44, rounded to 197.
-		      	 calcolato = Math.round(L(quadro + riga + "008" + modulo) * 0.16);
+		      	 // e.g. a column 008 of 1234 gives 197.44 at 16, rounded to 197, and 154.25 at
+		      	 // 12.5, rounded to 154. The product is exact, so 20 at 12.5 gives 2.5 and then 3.
+		      	 BigDecimal imponibile = BigDecimal.valueOf(L(quadro + riga + "008" + modulo));
+		      	 calcolato = imponibile.multiply(aliquota).movePointLeft(2)
+		      			 .setScale(0, RoundingMode.HALF_UP).longValue();
 									inserisciCampo(codice, calcolato);
 		      	controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 					totale = totale + L(codice);
@@ -74,7 +89,17 @@
 
 		}
 	public SezioneImpostaSostitutivaPartecipazioni(Trace d,ContenutoDocumento doc, String quadro, long numMod, int primaRiga) {
+		this(d,doc, quadro, numMod, primaRiga, ALIQUOTA_ORDINARIA);
+	}
+
+	// For a quadro with its own rate. aliquota is a percentage, not a fraction: 16 means 16%, while
+	// 0.16 would mean 0.16%. It must be above 0 and at most 100.
+	public SezioneImpostaSostitutivaPartecipazioni(Trace d,ContenutoDocumento doc, String quadro, long numMod, int primaRiga, BigDecimal aliquota) {
 		super(d,doc, quadro, numMod, primaRiga);
+		if (aliquota.signum() <= 0 || aliquota.compareTo(ALIQUOTA_MASSIMA) > 0) {
+			throw new IllegalArgumentException("Aliquota non valida: " + aliquota);
+		}
+		this.aliquota=aliquota;
 		// Sets two rows per module, primaRiga and primaRiga+1, which places the total on
 		// primaRiga+2.
 		this.ultimaRiga=primaRiga+1;
